Every cart request on the cart screen starts at once, beside those still running. When a shopper taps a quantity several times quickly, the storefront cart can end with an older quantity than the one shown, two additions to an empty cart can each create a cart, and placing an order can check lines that are still changing. Cart requests should take effect in the order they are made, with quick successive line changes sent and reported together. Placing an order should wait for earlier requests. Changes already made should still go through when the screen is left.

Every storefront cart request here has the same shape: it calls scope.launch on Dispatchers.IO and does its work. Nothing relates one launch to the next. The order in which the shopper acts is therefore not the order in which edits touch the local lines, nor the order in which requests reach the storefront.

For line changes this matters most, because change applies an edit and then sends the whole list from cartService.getShoppingCartItems(). Each request is a full statement of the cart, so the one that lands last wins. If an older statement lands last, the storefront keeps an old quantity although the local cart has the new one.

Take a line at quantity 1 in cart "X", with taps to 2, 3 and 4 in quick succession. Today there are three coroutines and three requests; the one carrying 2 may arrive after the one carrying 4, and the storefront then holds 2. With ordered requests, the tap to 2 goes out first. If the other two arrive while it runs, they wait together, both edits are applied in order, and one request carries 4. The storefront ends on 4 after two requests.

The second case is the empty cart. send creates a cart whenever the id it receives is empty and there are lines to send, and change passes on the id its caller had when it called. Two additions made with id "" both take the create path, so two carts can exist and the later answer decides which is kept. Ordering alone does not cure that, because the second addition would still carry "" when its turn comes. It has to look for the cart again at that moment.

I limit that second look to requests made with an empty id while the local cart had none either. createCart passes "" deliberately, and if a cart id exists at that moment it must still create a new cart. A request made for a named cart keeps its name, as now, so an update that fails still goes down the path that forgets the cart and offers its lines for syncing. In the example, the first addition creates the cart and the second updates it. This relies on executeCreateCart storing the new id in LocalCart before it returns, which it probably does but which has to be checked; if the id is stored later, the second addition behaves as it does today.

For ordering, I chain jobs: each request remembers the previous one and joins it before starting. A Mutex looks simpler, but two coroutines launched on the IO dispatcher can reach the lock in either order, which leaves the very race I want gone. The chain fixes the order at the call itself, under the view model's own lock. Joining also does not rethrow an earlier request's failure.

Strict ordering has a price: ten taps would become ten requests in a row, slower than today. Since each send carries all lines, only the last of a run needs to go out. So a change that has not begun accepts further edits meant for the same cart id. Anything else entering the queue, such as a discount code or an order, closes it to new edits; otherwise an edit made after the order could slip in ahead of it.

Reporting has to follow. An edit now waits for the request before it, so when that request finishes the local lines lack the waiting quantity. Posting them would show 2 and then jump to 4, and a success on cartState would suggest that all is settled. So while a change waits, a finished change posts neither its success nor its line change, and postItems stays quiet; the waiting change reports for both. The result of a load still goes to getCart, since its observers may depend on it, and user errors are still posted because they are cleared right afterwards.

If the waiting change fails, the shopper gets its error without having seen the earlier success. I accept that: the failed request carries all local lines, including the earlier edit, and for an existing cart those lines go to getCartLoad for recovery. Observers that count one success per tap would notice the difference, but LiveData's postValue already drops intermediate values, so no observer can safely count them today.

fetchCartItems is an explicit request to show what the local cart holds, and CartFragment uses it to refresh. It must not go quiet because a change is pending, so it posts through saveLocalItems, which treats an empty list the same way as postItems. It also stays outside the queue and answers at once.

The other operations on the storefront cart join the same queue. A discount code is judged against the cart's content, so it should follow the line changes made before it. syncCartItems prepares lines for a new cart and belongs there too. requestCart should read the lines at its turn rather than at the call, or it could send a list that a waiting edit has already overtaken; an explicit list given to updateCart is kept as given. onPlaceOrder checks for unsynced, out of stock and zero quantity lines, and those checks only mean something once earlier changes are through. The cost is that a tap on place order may wait for a slow request.

Leaving the screen needs care, because onCleared cancels scope. If the queue lived there, an edit still waiting would vanish without even reaching the local cart, which would be worse than today. So cart requests get a scope of their own that is not cancelled, while recommendations, delivery times and the like still stop. A late result posted without observers is harmless. This also avoids a cancelled discount request being caught as an ordinary exception, which its catch block would probably do today. The service stays referenced only until the last request ends.

Some limits remain. The queue belongs to one view model, so a newly opened screen could start requests while an old one drains. An exception thrown by an edit is still not caught, as now. A request that never returns would hold up all later ones, so the service presumably has to have network timeouts; that is worth checking.

Tests should hold the first service call open and then act. Three quantity changes should give two updates, the second with the last quantity, and a single success on cartState. Two additions without a cart should give one create and one update, given a stub that stores the id. A discount code between two changes must keep its place, and place order must not post until the held call is released. Clearing the view model with a change waiting should still apply and send it, and createCart with an existing id must still create a cart.

@@ -13,6 +13,7 @@
 import ecommerce.plobalapps.shopify.model.CartUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +68,62 @@
 
     private fun cartId() = LocalCart.getInstance().cartID
 
+    /** Runs the requests of [enqueue]. It is not cancelled with the screen: see [onCleared]. */
+    private val cartScope = CoroutineScope(Dispatchers.IO)
+    private var lastRequest: Job? = null
+
+    /** The waiting change that further edits can still join (null when there is none). */
+    private var openChange: WaitingChange? = null
+    private var changesWaiting = 0
+
+    /** Edits of the local lines that wait for their turn together, meant for the same cart. */
+    private class WaitingChange(val cartId: String?) {
+        val edits = ArrayList<suspend () -> Unit>()
+    }
+
+    /**
+     * Runs [request] once every cart request made before it is through, so that the storefront cart
+     * sees them one at a time and in the order they were made.
+     */
+    @Synchronized
+    private fun enqueue(request: suspend () -> Unit) {
+        // An edit made after this request must not join a change that runs before it.
+        openChange = null
+        val previous = lastRequest
+        lastRequest = cartScope.launch {
+            previous?.join()
+            request()
+        }
+    }
+
+    /** The turn of [change] has come: its edits, which no other can join any more. */
+    @Synchronized
+    private fun start(change: WaitingChange): List<suspend () -> Unit> {
+        if (openChange === change) openChange = null
+        changesWaiting--
+        return change.edits
+    }
+
+    @Synchronized
+    private fun isChangeWaiting() = changesWaiting > 0
+
+    /**
+     * The cart that a request meant for cart [id] goes to, to be asked at its turn: a request made
+     * while there was no cart goes to the one an earlier request has created since.
+     */
+    private fun cartAtTurn(id: String?): () -> String? {
+        val hadNone = id.isNullOrEmpty() && cartId().isNullOrEmpty()
+        return { if (hadNone) cartId() else id }
+    }
+
     private fun failure(e: Any?) = (e as? Exception)?.message ?: e?.toString()
 
-    /** The cart's lines as the local cart now holds them (EMPTY for none). */
+    /**
+     * The cart's lines as the local cart now holds them (EMPTY for none). While a change waits they
+     * are about to be outdated, and are left for that change to post.
+     */
     private fun postItems() {
+        if (isChangeWaiting()) return
         val list = cartService.getShoppingCartItems()
         items.postValue(if (list.isEmpty()) Resource.empty() else Resource.success(list))
     }
@@ -79,7 +132,8 @@
      * Sends the lines to the storefront cart (creating it when there is no cart id yet) and posts
      * the cart to [target], then the lines (with no lines and no cart, only the lines). When an
      * existing cart cannot be updated, it is forgotten and its lines go to [getCartLoad], to be
-     * synced into a new one.
+     * synced into a new one. While another change waits, the success of a change is not posted.
+     * Returns whether the lines were sent and no change waits to send newer ones.
      */
     private suspend fun send(target: MutableLiveData<Resource<Any>>, cartId: String?, list: List<ShoppingCartItem>): Boolean {
         val result = try {
@@ -96,33 +150,55 @@
             }
             return false
         }
-        if (result != null) target.postValue(Resource.success(result))
+        val outdated = isChangeWaiting()
+        if (result != null && !(outdated && target === state)) target.postValue(Resource.success(result))
         postItems()
         val error = LocalCart.getInstance().userError
         if (error != null && !cartId.isNullOrEmpty()) userErrors.postValue(Resource.error(error, error.message))
         LocalCart.getInstance().userError = null
-        return true
+        return !outdated
+    }
+
+    /** Sends [lines], asked for at the request's turn, and posts the cart to [getCart]. */
+    private fun load(cartId: String?, lines: () -> List<ShoppingCartItem>) {
+        cart.postValue(Resource.loading())
+        val target = cartAtTurn(cartId)
+        enqueue { send(cart, target(), lines()) }
     }
 
     fun updateCart(items: ArrayList<ShoppingCartItem>, cartId: String?) {
-        cart.postValue(Resource.loading())
-        scope.launch { send(cart, cartId, items) }
+        load(cartId) { items }
     }
 
     fun updateCart(items: ArrayList<ShoppingCartItem>) = updateCart(items, cartId())
 
     fun createCart(items: ArrayList<ShoppingCartItem>) = updateCart(items, "")
 
-    /** Re-sends every line of the cart. */
-    fun requestCart() = updateCart(cartService.getShoppingCartItems())
-
-    /** Changes the local lines with [edit], then brings the storefront cart in line with them. */
+    /** Re-sends every line the cart has once the requests before this one are through. */
+    fun requestCart() = load(cartId()) { cartService.getShoppingCartItems() }
+
+    /**
+     * Changes the local lines with [edit], then brings the storefront cart in line with them. The
+     * edit joins a change that still waits for its turn, so that quick changes are sent together.
+     */
+    @Synchronized
     private fun change(cartId: String?, edit: suspend () -> Unit) {
         state.postValue(Resource.loading())
-        scope.launch {
-            edit()
-            if (send(state, cartId, cartService.getShoppingCartItems())) lineChanges.postValue(Resource.success(cartId))
-        }
+        val waiting = openChange
+        if (waiting != null && waiting.cartId == cartId) {
+            waiting.edits.add(edit)
+            return
+        }
+        val next = WaitingChange(cartId)
+        next.edits.add(edit)
+        val target = cartAtTurn(cartId)
+        enqueue {
+            for (waitingEdit in start(next)) waitingEdit()
+            val id = target()
+            if (send(state, id, cartService.getShoppingCartItems())) lineChanges.postValue(Resource.success(id))
+        }
+        openChange = next
+        changesWaiting++
     }
 
     fun updateCartItem(cartId: String?, item: ShoppingCartItem, quantity: Int, localCart: LocalCart?, isFromUpdate: Boolean) =
@@ -153,13 +229,13 @@
 
     fun fetchCartItems() {
         itemsState.postValue(Resource.loading<Any>())
-        postItems()
+        saveLocalItems(cartService.getShoppingCartItems())
         itemsState.postValue(Resource.success(null))
     }
 
     /** The lines that the storefront still sells, to be sent again. */
     fun syncCartItems(list: ArrayList<ShoppingCartItem>) {
-        scope.launch {
+        enqueue {
             cartSync.postValue(try {
                 Resource.success(cartService.sendOnlyAvailableProducts(list))
             } catch (e: Exception) {
@@ -173,9 +249,10 @@
      * storefront judged it, becomes the cart's discount.
      */
     fun applyDiscountCodes(cartId: String?, localCart: LocalCart?, codes: ArrayList<String>) {
-        scope.launch {
+        val target = cartAtTurn(cartId)
+        enqueue {
             val result = try {
-                cartService.executeCartCouponUpdate(cartId, codes)
+                cartService.executeCartCouponUpdate(target(), codes)
             } catch (e: Exception) {
                 e
             }
@@ -191,7 +268,7 @@
 
     /** Sends the code again; it counts once the storefront finds it applicable. */
     fun applyDiscountCode(code: String) {
-        scope.launch {
+        enqueue {
             val result = try {
                 cartService.executeCartCouponUpdate(cartId(), listOf(code))
             } catch (e: Exception) {
@@ -230,10 +307,11 @@
 
     /**
      * Place order: a cart with lines not yet synced, out of stock or at quantity 0 cannot go to
-     * checkout ([getCartErrors]); any other goes on to checkout ([utilityLiveData]).
+     * checkout ([getCartErrors]); any other goes on to checkout ([utilityLiveData]). The lines are
+     * checked once the cart requests made before are through.
      */
     fun onPlaceOrder() {
-        scope.launch {
+        enqueue {
             val error = when {
                 cartService.isUnSyncedItemAvailable() -> CartError(CartErrorType.UN_SYNCED_ITEM_AVAILABLE) to R.string.cart_unsynced_items
                 cartService.isOutOfStockItemAvailable() -> CartError(CartErrorType.OUT_OF_STOCK_ITEM_AVAILABLE) to R.string.cart_out_of_stock_items
@@ -291,6 +369,7 @@
         }
     }
 
+    /** What only fills the screen stops with it; the cart requests already made are carried through. */
     override fun onCleared() {
         scope.cancel()
     }
